When a lock disconnects, the handler uploads stored lock logs before it does anything else. Until the uploads finish, the pending job keeps running and the result of the last command is not published. If an upload throws, the session is never closed. After a factory reset (command "7") with internet, a log that fails is sent twice in a row.

Stop the pending job and publish the command's result first. Try each stored log at most once per disconnect, and don't let one failed upload block the others or the final disconnect. Command "7" must still upload without the internet check.

The disconnect handling is spread over two places. The `DisconnectedState` branch uploads logs and cancels `pendingJob`, and then control falls through the `when` into a shared tail, which acts on `lastOperationCommand` and calls `viewModel.disconnect()`. Every other branch has to `return` to stay out of that tail. The order of work follows from this layout: the network comes first, because the upload loop is the first thing in the branch.

That order is the main problem. While the loop runs, `pendingJob` is still alive and could still touch the session. The state that the rest of the app probably watches also stays stale: `isLoading` and `isFactoryResetOK` for command "7", and `isSending` for commands that start with "8". None of these values depends on whether a log reaches the server, so there is no reason for them to wait for it.

The second problem is failure. The loop handles a result whose `error` is set by keeping the log, but nothing handles an exception from `sendLockLogs`. Such an exception leaves `invoke` immediately. The pending job is not cancelled, the command is not acted on, and `viewModel.disconnect()` is not reached. Whether `sendLockLogs` turns every network fault into `error` still has to be checked, but the teardown of a Bluetooth session should not rest on that.

The third problem is duplication. The branch for command "7" contains a second copy of the loop, and that copy does not consult `internetCheck`. With connectivity, both loops run in the same disconnect. Logs that were sent the first time have been deleted by then, so the second pass finds the ones that have just failed and sends them again at once. An immediate retry is unlikely to do better, and it makes the user wait twice.

I move the whole disconnect sequence into one private suspend function, `onDisconnected`, and let the `when` only dispatch. The early returns then have no purpose, because nothing follows the `when` any more, and the `else` branch becomes `Unit`. The tail already sits at the indentation of a function body, so most of it can stay as it is.

Inside `onDisconnected` the pending job is cancelled and joined first. Only then do I read `operation` and `lastOperationCommand`, so a job that is still finishing cannot change them after I have looked. The command goes into a local, `lastCommand`, which all the branches compare against. Today the command is read again from the session in each condition, after an upload that may have taken a while, so a new operation started in the meantime could steer the cleanup of the old one.

The two loops become one function, `uploadLockLogs`. The "7" branch calls it after setting its two flags and before the check that `writeState` is 3, which is where its own loop stands now. For every other command, the call comes after the branches and requires `hasInternet`. The second condition, `lastCommand != "7"`, is what limits a factory reset to one pass. I considered a single call site guarded by connectivity or command "7", but then the pending operation would also have to move out of its branch to stay behind the upload, and that moves more code for no gain in behaviour.

I also considered uploading after `viewModel.disconnect()`, or launching the upload in `viewModel.scope` without waiting for it. Both would close the session sooner. However, `disconnect()` may well cancel work that belongs to the view model, and an upload that is cut off halfway is worse than a short wait. Keeping the upload before the final call preserves that relation.

In `uploadLockLogs` the `try` surrounds the work for one log, not the whole loop, so the logs after a failing one still get their turn. A `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on with the next log. Any other `Exception` is printed and the log stays stored. One consequence deserves care: a timeout raised by `withTimeout` is also a `CancellationException`, so if `sendLockLogs` lets one escape, it still ends the handler. I accept that, since telling the two apart here would be guesswork.

Take command "8" with connectivity and two stored logs, where sending the first one throws. Under the present lines the exception escapes on the first log: the second is never tried, `deviceState.keys` keeps its value, `isSending` is not reset and `disconnect()` is not called. Under the new lines the keys are cleared and `isSending` becomes false before any upload. The first log is then kept with a printed message, the second is sent and deleted if its `error` is null, and `disconnect()` follows.

Take command "7" with connectivity and one log whose result carries an error. At present `sendLockLogs` is called twice for that log, and `isFactoryResetOK` turns true only between the two calls. With the new order the flag is set first and there is exactly one call. Without connectivity, command "7" makes one attempt both before and after, because its pass ignores `internetCheck` in either case.

Some edges remain. A log stored while the single pass is running is not picked up by a second pass, so it waits for a later disconnect. If `getAll` itself throws, the exception still propagates, since that is a failure of local storage and not of an upload. `internetCheck` is now called once and its value is used for both the printed line and the decision, so the two can no longer disagree.

Several comments describe the old flow and have to follow. The header says that uploading comes before cancelling the job, and the comments in the connected and connecting branches refer to a tail that no longer exists. The comment on setting `currentDevice` should point to `onDisconnected` as the place where `operation` is read. The constructor and `invoke` keep their signatures, so nothing changes for code that passes an instance as a callback.

Tests should drive `invoke` with a `DisconnectedState` and a fake log store. One case should make the first send throw and check that the second log is sent, that the first stays stored and that `disconnect()` runs. Another should use command "7" with connectivity and a result with an error, and count exactly one send. A third should use command "7" without connectivity and still expect one send, while command "1" without connectivity expects none. A last case should suspend inside the send and check that `pendingJob` is already null and the command's flags are already set.

@@ -2,9 +2,10 @@
  * Handles connection state changes for one BLE device. On connect it copies the device's stored
  * keys into the session, picks the notify and write characteristics, and starts collecting
  * notifications in viewModel.scope through SubscriptionHandler and NotificationHandler. Connecting
- * and disconnecting only publish a status code. On disconnect it uploads queued lock logs when
- * internetCheck reports connectivity and cancels the pending job. It then acts on the session's
- * last operation command and always ends with viewModel.disconnect(). Any other state is ignored.
+ * and disconnecting only publish a status code. On disconnect it cancels the pending job, acts on
+ * the session's last operation command and uploads queued lock logs once, when internetCheck
+ * reports connectivity or the command is "7". It ends with viewModel.disconnect(). Any other
+ * state is ignored.
  */
 package app.bluetooth.scan2
 
@@ -19,6 +20,7 @@
 import app.scan.ScanState.DeviceState
 import app.data.AppUtils
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -50,8 +52,8 @@
                     viewModel.session.deviceKey = keys.deviceKey.copyOf()
                     viewModel.session.userKey = keys.userKey.copyOf()
                 }
-                // Set whether or not keys were present. The operation read later in the disconnect
-                // tail comes from this value.
+                // Set whether or not keys were present. The operation that onDisconnected reads
+                // comes from this value.
                 viewModel.currentDevice.value = deviceState
 
                 // Pick the notify and write characteristics of the UART service
@@ -85,70 +87,47 @@
                         .onEach(NotificationHandler(viewModel, deviceState, connectionController, deviceName))
                         .launchIn(viewModel.scope)
                 }
-                // Returning here skips the shared disconnect tail below the when.
-                return
             }
 
             is ConnectingState -> {
                 println("Connection Test: Connecting")
-                // The connecting and disconnecting branches only update statusFlow, then return
-                // before the tail.
+                // The connecting and disconnecting branches only update statusFlow.
                 viewModel.statusFlow.value = 1
-                return
             }
 
             is DisconnectingState -> {
                 println("Connection Test: Disconnecting")
                 viewModel.statusFlow.value = 3
-                return
             }
 
-            is DisconnectedState -> {
-                println("Connection Test: State.Disconnected: ${viewModel.session.lastOperationCommand} hasInternetConnection${internetCheck()}")
-                // A log is deleted only when sendLockLogs returns no error. Logs that fail to send
-                // stay stored for a later attempt.
-                if (internetCheck() == true) {
-                    connectionController.stateManager.lockLogs().getAll()
-                        .forEach { lockLogData ->
-                            println("Connection Test: State.Disconnected: $lockLogData")
-                            val result =
-                                connectionController.stateManager.lockLogs().sendLockLogs(lockLogData)
-                            if (result.error == null) {
-                                connectionController.stateManager.lockLogs()
-                                    .deleteById(lockLogData.id)
-                            }
+            is DisconnectedState -> onDisconnected()
 
-                        }
-                }
-                // Only the disconnected branch falls through to the tail, where pendingJob is then
-                // set to null.
-                viewModel.pendingJob?.let { AppUtils.cancelAndJoin(it) }
+            else -> Unit
+        }
+    }
 
-            }
+    /**
+     * Ends the session after a disconnect. The pending job is stopped first, then the outcome of
+     * the last command is published, and stored logs are uploaded only after that.
+     */
+    private suspend fun onDisconnected() {
+        val hasInternet = internetCheck()
+        println("Connection Test: State.Disconnected: ${viewModel.session.lastOperationCommand} hasInternetConnection${hasInternet}")
+        viewModel.pendingJob?.let { AppUtils.cancelAndJoin(it) }
+        viewModel.pendingJob = null
 
-            else -> return
-        }
-
-        viewModel.pendingJob = null
+        // Operation and command are read once, after the pending job has ended and before the
+        // upload, so a change made during the upload does not affect this cleanup.
         val operation = viewModel.currentDevice.value?.operation
-        println("lastOperationCommand: SEND_PARAMETER: ${viewModel.session.lastOperationCommand}")
+        val lastCommand = viewModel.session.lastOperationCommand
+        println("lastOperationCommand: SEND_PARAMETER: $lastCommand")
         // For command "7", loading ends and factory reset is flagged. Stored logs are sent without
         // the internet check, and the pending operation runs only if writeState is 3.
-        if ((viewModel.session.lastOperationCommand).equals("7")) {
+        if (lastCommand == "7") {
             viewModel.isLoading.value = false
             viewModel.isFactoryResetOK.value = true
             println("lastOperationCommand: SEND_PARAMETER isFactoryResetOK: ${viewModel.isFactoryResetOK.value}")
-            connectionController.stateManager.lockLogs().getAll()
-                .forEach { lockLogData ->
-                    println("Connection Test: State.Disconnected: $lockLogData")
-                    val result =
-                        connectionController.stateManager.lockLogs().sendLockLogs(lockLogData)
-                    if (result.error == null) {
-                        connectionController.stateManager.lockLogs()
-                            .deleteById(lockLogData.id)
-                    }
-
-                }
+            uploadLockLogs()
             if (viewModel.writeState.value == 3) {
                 AppUtils.runPendingOperation(
                     connectionController,
@@ -161,19 +140,46 @@
                 )
 
             }
-        } else if ((viewModel.session.lastOperationCommand).startsWith("8")) {
+        } else if (lastCommand.startsWith("8")) {
             println("lastOperationCommand: SEND_PARAMETER: ${deviceState.keys}")
             // Clearing the keys means the next ConnectedState finds null and leaves the session
             // keys unchanged.
             deviceState.keys = null
             viewModel.isSending = false
-        } else if ((viewModel.session.lastOperationCommand).equals("1")) {
+        } else if (lastCommand == "1") {
             println("lastOperationCommand: SEND_PARAMETER isFactoryResetOK: ${viewModel.isFactoryResetOK.value}")
         }
+        // Command "7" has already made its upload pass above, so its logs are not sent again here.
+        if (hasInternet && lastCommand != "7") {
+            uploadLockLogs()
+        }
         println("exchange TEST clearBlueFalcon Disconnect")
-        // Every path through the tail reaches this call, including commands that match none of the
-        // branches above.
+        // Every command reaches this call, including those that match none of the branches above.
         viewModel.disconnect()
+    }
 
+    /**
+     * Tries to send every stored lock log once. A log is deleted only when sendLockLogs returns no
+     * error. A log that fails, by error or by exception, stays stored for a later attempt and does
+     * not stop the logs after it.
+     */
+    private suspend fun uploadLockLogs() {
+        connectionController.stateManager.lockLogs().getAll()
+            .forEach { lockLogData ->
+                println("Connection Test: State.Disconnected: $lockLogData")
+                try {
+                    val result =
+                        connectionController.stateManager.lockLogs().sendLockLogs(lockLogData)
+                    if (result.error == null) {
+                        connectionController.stateManager.lockLogs()
+                            .deleteById(lockLogData.id)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine must stop here and not go on with the next log.
+                    throw e
+                } catch (e: Exception) {
+                    println("Connection Test: lock log kept for a later attempt: $e")
+                }
+            }
     }
 }
